KnobView can only be turned by dragging, so a user who wants the knob back at its neutral position has to hunt for exactly 0 one unit at a time. A double tap on the knob should return it to a rest value in one gesture and tell the listener, as a drag does. Movement of the finger after the second press must not turn the knob away again until the next press. The rest value should be 0 unless code sets `restValue`, limited to -50..50. Ordinary dragging and `setValue` should behave as they do now.

The knob holds an integer from -50 to 50, and 0 is the neutral middle of that range. By touch, the only way to reach any value is a drag, which turns the finger's angle change into whole value steps. That works well for choosing a level by ear, but it is awkward for the one value people return to most often. Landing on exactly 0 means stopping within a single unit, and nothing in the gesture helps with that.

The comments in the move handling give the scale: a 5° turn from value 10 gives 11 and leaves 1.4° over, so one unit costs 3.6°. Take a knob at 37. Going back to 0 takes about 133° of turning, and stopping one step too early or too late leaves it at 1 or -1. If the user taps twice on the same spot today, nothing resets and the value stays 37. With a double tap recognised, the second press sets the value to 0 and the listener receives 0 once.

I want the reset inside the view and not in the screens that use it. `setValue` deliberately repaints without calling the listener, so a screen that reset the knob from outside would have to call `setValue(0)` and then repeat whatever its listener does. EqualizerFragment holds a KnobView called `knobBass`, and it probably has more knobs that would each need the same wiring. Touch handling is already this view's job, so the gesture belongs here too.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The alternative is to store the time and position of the last release and compare them on the next press. That would mean choosing a timeout and a distance myself, while the detector already applies the platform's own limits. It also discards a first touch that moved too far to be a tap, so a real drag followed quickly by a press does not count as a double tap.

The detector only observes. `onTouchEvent` passes it every event and ignores its result, and the existing `when` block still handles presses, moves and releases. Moving the drag into the detector's scroll callback would be a larger change with a real cost, because that callback starts only after the finger has left the tap area. Small turns that count today would then be lost.

The detector calls `onDoubleTap` during the second press, while the finger is still on the glass. A finger is rarely still, and near the centre of the knob a tiny movement is a large change of angle. Without a guard, a 5° wobble after the reset would take the knob from 0 to 1, and the user would see the reset miss by a step. So `resetByDoubleTap` is set together with the reset, and while it is true `onTouchEvent` returns true for `ACTION_MOVE` before the drag code is reached.

The order around that flag matters. It is cleared on `ACTION_DOWN` before the detector sees the event, because the detector may set it during that very call. Clearing it afterwards, inside the press branch, would wipe it out at once. Clearing it on the next press, and not on release, also means the flag cannot carry over into a new touch if a gesture ends in some unusual way. Press and release events still reach their own branches, so the request that stops a scrolling parent from taking over the drag is made as before.

A reset has to do the same three things as a drag step: store the value, call `onValueChanged` and invalidate. I move those into a private `applyUserValue`, which returns early when the value is unchanged, and both paths call it. This keeps the current rule that the listener hears only real changes. A double tap on a knob that already sits at its rest value therefore produces no callback. The order is also kept, with the listener called after the value is stored and before the repaint is requested.

The rest value is a property, `restValue`, with 0 as its default. A knob whose neutral setting is somewhere else can then use the same gesture without a subclass. The setter clamps to -50..50 in the same way as `setValue`, so `restValue = 80` stores 50 and a double tap can never put the knob outside its range. Assigning it does not move the knob, because changing where a reset leads should not change the sound by itself.

There is one trade-off I accept. A user who taps and then quickly starts a drag from nearly the same place will get a reset, and that drag is ignored until the finger lifts and presses again. Waiting for the second release would avoid this, but the reset would feel late, and I would still need a rule for how much movement is allowed in between. Acting on the second press is simpler to predict, and the next press turns the knob as usual.

Two comments need attention. The one on `listener` says it is called only when a drag changes the value, which stops being true, so it has to mention the double tap and the silent case at the rest value. The header describes how the view responds to touch, so it gains a sentence about the reset. The part of the `listener` comment about `setValue` never notifying it remains correct.

A test should set 37, send two quick taps at one point, and expect `getValue()` to be 0 with a single callback carrying 0. It should then move the finger before the second release and still find 0, and check that a fresh press and drag turns the knob again. Further cases are a double tap at 0 with no callback, and a `restValue` of 80 that resets to 50. The event times must fall inside the platform's double-tap window. EqualizerTest already finds `knobBass` through an activity, so any test there that sends closely spaced presses still has to be checked against the new gesture.

@@ -3,7 +3,8 @@
  * integer value from -50 to 50. onSizeChanged must run before drawing or touch handling, because
  * it sets the centre and radius that onDraw and getAngle both read. A drag turns the finger's
  * angle change into value steps and redraws, and onDraw maps the same value to a coloured arc from
- * the top and an indicator line.
+ * the top and an indicator line. A double tap puts the value back to restValue, and the finger is
+ * then ignored until its next press.
  */
 package pl.welnezo.teyrox
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -85,6 +87,27 @@
     private var previousAngle = 0f
 
     /**
+     * True from the second press of a double tap until the next press, so that small finger
+     * movements after the reset do not turn the knob away from restValue.
+     */
+    private var resetByDoubleTap = false
+
+    /**
+     * Recognises the double tap only; dragging is handled in onTouchEvent. The callback runs
+     * during the second press, before the finger is lifted.
+     */
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetByDoubleTap = true
+                applyUserValue(restValue)
+                return true
+            }
+        }
+    )
+
+    /**
      * Listener for knob value changes
      */
     interface OnKnobChangeListener {
@@ -92,9 +115,19 @@
     }
 
     /**
-     * Called only from onTouchEvent when a drag changes the value; setValue never notifies it.
+     * Called only from onTouchEvent when a drag or a double tap changes the value; setValue never
+     * notifies it. A double tap while the value already equals restValue is not reported.
      */
     var listener: OnKnobChangeListener? = null
+
+    /**
+     * Value that a double tap returns the knob to. Clamps to -50..50 like setValue; assigning it
+     * does not move the knob.
+     */
+    var restValue = 0
+        set(value) {
+            field = value.coerceIn(-50, 50)
+        }
 
     /**
      * Clamps to -50..50, so setValue(80) stores 50, and repaints without calling the listener.
@@ -105,6 +138,17 @@
     }
 
     fun getValue(): Int = value
+
+    /**
+     * Stores a value that the user chose by touch, tells the listener and repaints. Does nothing
+     * when the value is unchanged, so the listener only hears about real changes.
+     */
+    private fun applyUserValue(newValue: Int) {
+        if (newValue == value) return
+        value = newValue
+        listener?.onValueChanged(value)
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -208,6 +252,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Cleared before the detector runs, because the detector sets it again while handling the
+        // second press of a double tap.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            resetByDoubleTap = false
+        }
+        // The detector only watches the events; its result is not needed, because the branches
+        // below claim the gesture themselves.
+        doubleTapDetector.onTouchEvent(event)
+
+        // The finger that made the double tap must not turn the knob until it presses again.
+        if (resetByDoubleTap && event.action == MotionEvent.ACTION_MOVE) {
+            return true
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag, and returning true claims
@@ -232,11 +290,7 @@
                 // gives 11, and clamping keeps the result in -50..50.
                 val newValue = (value + valueDelta).coerceIn(-50, 50)
 
-                if (newValue != value) {
-                    value = newValue
-                    listener?.onValueChanged(value)
-                    invalidate()
-                }
+                applyUserValue(newValue)
 
                 // The reference angle moves by the whole units taken, so the rest of the turn
                 // (1.4° of that 5° turn) counts toward the next event.
